The codec tests check far less of the decoded data than they could. One row is compared after the mixed round trip, the hand-built stream carries only zero values that nobody reads back, and the size of a none-set encoding is not pinned. Bit sets that end right at a 64-bit word boundary, streams of more than two chunks, and faults in a later chunk header should be covered too. Every row's value should be compared, so that a decoder which gets the bits right but misplaces or skips values fails here.

The codec has two things to deliver, the validity bits and the values that follow them, and the tests are uneven about it. The bits are compared as a whole set, which is strong. The values are compared at one row: after the mixed round trip the only value read is row 129, expected to be 129 * 3, or 387. A decoder that fills the last row correctly and garbles an earlier one passes.

The hand-built stream is weaker still. It allocates two headers and room for 66 ints, sets the counts and flags, and leaves every value at zero, as its own comment says. This is the case where values are easiest to misplace, because the decoder has to step over two headers before it reaches the first int. With zeros in the stream and no read of the target, nothing in that test notices a wrong start offset.

An example shows the gap. The second header begins at byte 5, so the values begin at byte 10. Suppose a decoder skips only one header and reads the values from byte 5. Row 0 then comes out as 2, the count of the second chunk, and the present test still passes, since it compares only the bits. If each row carries its index plus one, row 0 must be 1, the same decoder yields 2, and the test fails on the first row.

So the hand-built streams need recognisable values. Index plus one suits this: it is never zero, so a target that was never filled cannot pass by accident, and it differs between neighbours, so a shift by one row shows. It also fits in the lowest byte of each int for the sizes I need. Row 129 holds 130, which is stored as a negative Java byte but reads back as 130 because the other three bytes are zero. This relies on the values being read with the low byte first, which is how the counts already sit in the headers, so it is very probably right for the values too.

Writing header bytes by index is tolerable for two chunks and gets error-prone for more. I prefer a small builder in the test class that takes the row count and then pairs of count and flag, and lays out headers and values from those. The alternative is to produce such streams through the writer, but then the test depends on how the writer chooses to split its output, and the point of a hand-built stream is to be independent of that.

With the builder in place, a three-chunk stream is cheap: 64 rows all set, 64 none set, 2 all set. The expected bits are 0 to 63 and 128 to 129. It pins that a none-set chunk in the middle still advances the position by a whole word, and that an all-set chunk in first place does not spill into the second word. The present stream has its none-set chunk first and only one chunk after it, so it cannot tell the two effects apart. The existing two-chunk case stays, with the same bits expected and its values now checked as well.

The other gap is the length of the bit set. Off-by-one mistakes in word counts live at lengths such as 63, 64 and 65, and again at 127, 128 and 129, so I want a round trip at each of those and at a single row. For every length I try four patterns: none set, only the last row set, all set, and all but the last row set. The middle two are the interesting ones at 65, where the last row is alone in the second word. If a decoder rounds the word count down, it loses exactly that row. At length 1 some patterns coincide, which is harmless.

For these round trips each case gets a fresh source and a fresh target. Reusing one target, as the mixed test does for its later decodes, means that values from an earlier decode are still sitting there, and a comparison afterwards could succeed on leftovers. The source values here are three times the row plus one, so row 0 is 1 and not 0, and an untouched target has no innocent match at any row.

Random lengths are an option in this test framework, but I decide against them. The boundaries are known in advance, there are only a few, and a fixed list hits each of them on every run. A failing row is named in the assertion message, which makes the first wrong position easy to read.

The comparison of values belongs in one helper that takes the target, the row count and a function from row to expected value. The four tests with known patterns then differ only in that function: three times the row, three times the row plus one, or the row plus one. It checks the value count first, so a target with too few rows is reported as such. In the mixed test I keep the explicit look at row 129, since it documents a concrete number, and add the full comparison after it.

The none-set case in the first test has a comment saying that both shortcuts are written as a header alone, but only the all-set bytes have their length compared with HEADER_BYTES plus four bytes per row. The none-set bytes are decoded and only their cardinality is checked. If the writer sent the words of an empty bit set in full, that would still decode to cardinality 0 and go unnoticed. For 130 rows the length should be 5 plus 520, so 525, and I pin it the same way as for all set.

For corrupt input, the unknown flag is tried at byte 4, which is the first header. A decoder may validate the first header and trust the later ones, so I add two streams whose first chunk is sound and whose second is not. In one, 64 rows are followed by a chunk announcing 3 where only 2 remain; in the other, the second flag is 7. Both should raise IllegalArgumentException like the existing cases. That the decoder measures a later count against the rows still left is my expectation of it, and a failure there would point at a real hole.

I leave out a stream whose chunks announce fewer rows than expected, and one whose values are cut short. What the decoder does with these depends on how it reads on past the announced data, and I do not want to fix an exception type for that without checking the decoder first. The description at the top of the class lists what the tests cover, so it has to mention the word boundaries and the three-chunk stream as well.

@@ -3,12 +3,13 @@
  * bytes into a second vector, and then comparing both the bits and the values. The encode helper
  * writes fields 0 and 1 in order and checks the byte count against the announced size. The decode
  * helper copies the bytes into an Arrow buffer and hands it to BitSetDecoder. The tests cover a
- * mixed pattern, the all-set and none-set shortcuts, a hand-built stream of two chunks, and
- * corrupt input.
+ * mixed pattern, the all-set and none-set shortcuts, bit sets that end around a word boundary,
+ * hand-built streams of two and three chunks, and corrupt input.
  */
 package io.siren.federate.core.io.vector;
 
 import java.io.IOException;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.arrow.memory.ArrowBuf;
 import org.apache.arrow.memory.BufferAllocator;
@@ -48,6 +49,62 @@
         try (ArrowBuf buf = allocator.buffer(bytes.length)) {
             buf.setBytes(0, bytes);
             return BitSetCodec.BitSetDecoder.decode("test", target, buf, valueCount);
+        }
+    }
+
+    /**
+     * Builds a stream by hand: one header per chunk, given as pairs of value count and flag, and
+     * then one int per row holding the row plus one.
+     */
+    private static byte[] handBuiltStream(int valueCount, int... countsAndFlags) {
+        int chunks = countsAndFlags.length / 2;
+        int valuesStart = chunks * BitSetCodec.HEADER_BYTES;
+        byte[] bytes = new byte[valuesStart + 4 * valueCount];
+        for (int chunk = 0; chunk < chunks; chunk++) {
+            bytes[chunk * BitSetCodec.HEADER_BYTES] = (byte) countsAndFlags[2 * chunk];
+            bytes[chunk * BitSetCodec.HEADER_BYTES + 4] = (byte) countsAndFlags[2 * chunk + 1];
+        }
+        for (int row = 0; row < valueCount; row++) {
+            bytes[valuesStart + 4 * row] = (byte) (row + 1);
+        }
+        return bytes;
+    }
+
+    private static void assertValues(IntArrowVector target, int valueCount, IntUnaryOperator expected) {
+        assertEquals(valueCount, target.getValueCount());
+        for (int row = 0; row < valueCount; row++) {
+            assertEquals("row " + row, expected.applyAsInt(row), target.getInt(row));
+        }
+    }
+
+    private static void assertRoundTrip(BufferAllocator allocator, FixedBitSet bits) throws IOException {
+        int valueCount = bits.length();
+        // A fresh target holds no values of an earlier decode that could hide a missing copy.
+        try (IntArrowVector vector = new IntArrowVector("v", allocator);
+             IntArrowVector target = new IntArrowVector("v", allocator)) {
+            vector.allocateNew(valueCount);
+            for (int i = 0; i < valueCount; i++) {
+                vector.setInt(i, i * 3 + 1);
+            }
+            vector.setValueCount(valueCount);
+            assertEquals(bits, decode(allocator, encode(vector, bits), valueCount, target));
+            assertValues(target, valueCount, row -> row * 3 + 1);
+        }
+    }
+
+    public void testDecodesBitSetsThatEndAroundAWordBoundary() throws IOException {
+        try (BufferAllocator allocator = new RootAllocator()) {
+            for (int valueCount : new int[] { 1, 63, 64, 65, 127, 128, 129 }) {
+                // None set, only the last row set, all set, and all but the last row set.
+                FixedBitSet bits = new FixedBitSet(valueCount);
+                assertRoundTrip(allocator, bits);
+                bits.set(valueCount - 1);
+                assertRoundTrip(allocator, bits);
+                bits.set(0, valueCount);
+                assertRoundTrip(allocator, bits);
+                bits.clear(valueCount - 1);
+                assertRoundTrip(allocator, bits);
+            }
         }
     }
 
@@ -75,6 +132,8 @@
             assertEquals(valueCount, target.getValueCount());
             // Row 129, the last bit of the partial word, holds 129 * 3 = 387.
             assertEquals(129 * 3, target.getInt(129));
+            // The values of unset rows are sent too, so every row is compared.
+            assertValues(target, valueCount, row -> row * 3);
 
             // All set and none set are written as a header alone.
             FixedBitSet all = new FixedBitSet(valueCount);
@@ -85,27 +144,39 @@
             assertEquals(BitSetCodec.HEADER_BYTES + 4 * valueCount, allBytes.length);
             assertEquals(all, decode(allocator, allBytes, valueCount, target));
             // An empty FixedBitSet takes the none-set path and decodes to cardinality 0.
-            assertEquals(0, decode(allocator, encode(vector, new FixedBitSet(valueCount)), valueCount, target).cardinality());
+            byte[] noneBytes = encode(vector, new FixedBitSet(valueCount));
+            assertEquals(BitSetCodec.HEADER_BYTES + 4 * valueCount, noneBytes.length);
+            assertEquals(0, decode(allocator, noneBytes, valueCount, target).cardinality());
         }
     }
 
     public void testDecodesChunksAfterANoneSetChunkOfAWholeWord() {
         try (BufferAllocator allocator = new RootAllocator();
              IntArrowVector target = new IntArrowVector("v", allocator)) {
-            // 64 values none set, then 2 values all set, then the 66 int values.
-            byte[] bytes = new byte[2 * BitSetCodec.HEADER_BYTES + 4 * 66];
-            // The counts go in bytes 0 and 5 and the flags in bytes 4 and 9. The int values are
-            // left at zero, since only the bits are checked. A first chunk of exactly 64 values
-            // fills a whole word, so the second chunk must land at bit 64 and not inside the first
-            // word.
-            bytes[0] = 64;
-            bytes[4] = BitSetCodec.FLAG_NONE_SET;
-            bytes[5] = 2;
-            bytes[9] = BitSetCodec.FLAG_ALL_SET;
+            // 64 values none set, then 2 values all set, then the 66 int values. A first chunk of
+            // exactly 64 values fills a whole word, so the second chunk must land at bit 64 and
+            // not inside the first word.
+            byte[] bytes = handBuiltStream(66, 64, BitSetCodec.FLAG_NONE_SET, 2, BitSetCodec.FLAG_ALL_SET);
             FixedBitSet expected = new FixedBitSet(66);
             // Only bits 64 and 65 are expected; the none-set chunk contributes no bits.
             expected.set(64, 66);
             assertEquals(expected, decode(allocator, bytes, 66, target));
+            // The values start after both headers.
+            assertValues(target, 66, row -> row + 1);
+        }
+    }
+
+    public void testDecodesANoneSetChunkBetweenAllSetChunks() {
+        try (BufferAllocator allocator = new RootAllocator();
+             IntArrowVector target = new IntArrowVector("v", allocator)) {
+            byte[] bytes = handBuiltStream(130, 64, BitSetCodec.FLAG_ALL_SET, 64, BitSetCodec.FLAG_NONE_SET,
+                2, BitSetCodec.FLAG_ALL_SET);
+            FixedBitSet expected = new FixedBitSet(130);
+            // The middle chunk leaves the whole second word empty.
+            expected.set(0, 64);
+            expected.set(128, 130);
+            assertEquals(expected, decode(allocator, bytes, 130, target));
+            assertValues(target, 130, row -> row + 1);
         }
     }
 
@@ -130,6 +201,13 @@
             // Unknown flag.
             bytes[4] = 7;
             expectThrows(IllegalArgumentException.class, () -> decode(allocator, bytes, 100, target));
+
+            // A sound first chunk, then a second one with more values than the 2 that are left.
+            byte[] tooMany = handBuiltStream(66, 64, BitSetCodec.FLAG_NONE_SET, 3, BitSetCodec.FLAG_ALL_SET);
+            expectThrows(IllegalArgumentException.class, () -> decode(allocator, tooMany, 66, target));
+            // Unknown flag in the second chunk.
+            byte[] unknownFlag = handBuiltStream(66, 64, BitSetCodec.FLAG_NONE_SET, 2, 7);
+            expectThrows(IllegalArgumentException.class, () -> decode(allocator, unknownFlag, 66, target));
         }
     }
 }
